The invoice screen gives the passenger no sign of what is happening while the invoice loads, or when it cannot load. Until the server answers, the total reads "$0", as if the ride were free. If the request fails, that "$0" and an empty fare list stay on screen, with no message and no way to try again short of leaving the screen.

When the screen opens without a booking id, it still asks the server for an invoice and shows a meaningless huge negative invoice number. Also, because the screen is shared between bookings, an answer meant for one booking can land while another booking is shown.

Wanted:
- a clear loading state, with no fake amount;
- a failure message the passenger can tap to retry;
- an honest "not available" state when no booking was given;
- answers for a booking that is no longer shown are ignored.

Today the screen is filled in two steps. In `onViewCreated`, `setInvoiceSummaryHeader` writes placeholders: `mTvCost` gets "$0" and `mTvInvNum` gets "Invoice number %d" formatted with `mBookingId`. Then `onResume` calls `getInvoice`, which passes `mBookingId` to `invoiceForBooking`. Only `onSuccess` changes anything else: it feeds the fares to the adapter, formats the total and shows or hides the minimum-fare footer. `onFailure` calls `super.onFailure` and does nothing more.

So between opening the screen and the answer arriving, the passenger sees "$0" beside an empty breakdown. For an invoice screen that is worse than a blank: it looks like a real figure. If the request fails, that state stays. The base handler may show something generic, but this screen never leaves the "$0" look and offers no way to fetch again.

The missing-id case is odd as well. `onCreate` maps a missing `KEY_BOOKING_ID` (which `getInt` reports as 0) to `Integer.MIN_VALUE`, and the comment says this is "rather than being sent as 0". The value is still sent, though. `getInvoice` calls `invoiceForBooking(Integer.MIN_VALUE, …)`, and the header reads "Invoice number -2147483648". There is nothing the server could return for that id, so the request is pointless and the number is confusing.

The last gap comes from the shared instance. `getInstance` hands out one `InvoiceFragment` and only swaps its arguments, and both the rides list and the payment summary open it that way. A request started for one booking may still be in flight when the fragment is recreated for another. `onCreate` then moves `mBookingId` to the new id, and the late answer fills the new booking's screen with the old booking's fares and total. The handler never checks which booking it was asked about.

I want one small set of screen states: loading, failed with retry, unavailable, and loaded. I also want `getInvoice` to be the single place that moves between them.

For the message I use a plain `TextView` created in code and added to the list as a second, non-selectable header, right after the breakdown header. This mirrors how `mTvFooter` is built: black text, starting `GONE`, added before `setAdapter` so the existing ordering note stays true. Placing the message above the fares keeps it near the top, where the passenger looks first. A `Toast` or dialog would be the other obvious choice. But a toast vanishes, and the retry has to stay reachable until it is used, so an in-list message fits better. The header is added non-selectable, so the list itself never treats it as an item. The retry works through the view's own click listener, which a child view in a list header still receives.

At the start of `getInvoice` I check for `Integer.MIN_VALUE` first. When it is set, I show the unavailable state and return without calling the client. Otherwise I show the loading state before creating `OnTapRestClient`.

The loading state does several things:
- It clears the adapter by passing it an empty `ArrayList<InvoiceFare>`, so fares from an earlier booking or an earlier fetch do not linger.
- It sets the cost to "--" and hides the footer.
- It shows "Loading invoice..." and removes any click listener, so the message is not tappable while a request runs.

I use "--" rather than "$0" because it reads as "not known yet", which is the truth.

The failure state shows "We could not load this invoice. Tap here to try again." It wires a click listener that simply calls `getInvoice` again. That call goes back into the loading state, so a double tap cannot stack two listeners or leave a stale message behind.

The unavailable state shares the clearing part with loading but says "This invoice is not available." and has no listener, since retrying a missing id cannot help. `setInvoiceSummaryHeader` also checks for `Integer.MIN_VALUE` and shows "Invoice number unavailable" in that case. Its placeholder cost becomes "--" to match the loading state, and I rewrite its comment to speak of one placeholder amount.

For stale answers, `getInvoice` captures the id it is asking about in a final local, `requestedBookingId`, and passes that to `invoiceForBooking`. Both `onFailure` and `onSuccess` still call their `super` methods first, as now, so whatever the base handler does is kept. After that, each returns at once if `requestedBookingId` no longer equals `mBookingId`. A late failure for a booking that is no longer shown therefore cannot put a retry message on the new one. A late success cannot overwrite its fares.

On a matching success, the status header is hidden and the existing filling code runs unchanged: `updateData`, the "$%.2f" total, and the minimum-fare branch. The `else` branch that resets the footer becomes partly redundant, because loading already hides it. I keep it anyway, since its comment is still accurate and removing it gains nothing.

The `onCreate` comment has to change. It says the missing id is sent as `Integer.MIN_VALUE` instead of 0, but after this change `getInvoice` never sends it. The new wording says it turns into `Integer.MIN_VALUE` and that `getInvoice` shows the invoice as unavailable instead. The stored argument key and the value given to the server for a real id do not change. The callers that put `booking.getId()` under `KEY_BOOKING_ID` behave exactly as before, and the tests that only check the screen is an `InvoiceFragment` are unaffected.

Two examples make the change concrete.

In the first, a caller passes booking 1234 and the server answers with a total of 47.456 and no minimum.
- Today the passenger first sees "$0" and "Invoice number 1234", then "$47.46".
- After the change they first see "--", "Invoice number 1234" and "Loading invoice...". Then the message disappears and "$47.46" appears with the fares.
- If that same request fails, today the screen is stuck on "$0". After the change it shows "--" and the tappable retry message.

In the second, a bundle lacks `KEY_BOOKING_ID`.
- Today the screen requests `invoiceForBooking(-2147483648)` and shows "Invoice number -2147483648".
- After the change there is no request. The header reads "Invoice number unavailable" and the status reads "This invoice is not available."

One edge case needs attention: the status header starts `GONE` and is only shown by `getInvoice`. Because `onResume` always follows `onCreateView`, every new view gets a state before the passenger can act. Because `onResume` fetches on every resume, returning from another screen shows the loading state again briefly. That is honest, since the data is being refetched.

Tests should pin down four things:
- a missing booking id leads to no request and shows the unavailable texts;
- a failure shows the retry message, and tapping it issues a new request for the same id;
- a success hides the status and shows the formatted total;
- an answer whose requested id differs from the current `mBookingId` leaves the screen untouched.

@@ -47,6 +47,7 @@
     private ListView mLvFares;
     private TextView mTvCost;  // E.g $47.46
     private TextView mTvFooter;  // Show the applied minimum fare
+    private TextView mTvStatus;  // Loading, failure or unavailable message shown above the fares
     private InvoiceFareAdapter mAdapter;
     private ArrayList<InvoiceFare> mFares; // Model
 
@@ -67,10 +68,14 @@
         // Throws if the passenger has no profile; needs a logged-in user with profile data.
         String email = userService.getPassenger().getProfile().getEmail();
 
-        // Placeholder amounts until getInvoice returns; the invoice number shows whatever id
-        // onCreate settled on.
-        mTvCost.setText("$0");
-        mTvInvNum.setText(String.format("Invoice number %d", mBookingId));
+        // Placeholder amount until getInvoice returns; "--" rather than "$0" so nothing looks
+        // like a real total.  The invoice number shows whatever id onCreate settled on.
+        mTvCost.setText("--");
+        if(mBookingId == Integer.MIN_VALUE){
+            mTvInvNum.setText("Invoice number unavailable");
+        }else{
+            mTvInvNum.setText(String.format("Invoice number %d", mBookingId));
+        }
 
         // The passenger has not yet provided a valid email address to deliver the invoice
         // So prompt the user to enter one
@@ -119,8 +124,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBookingId = getArguments().getInt(KEY_BOOKING_ID);
-        // getInt gives 0 when the key is missing, so a missing id turns into Integer.MIN_VALUE
-        // rather than being sent as 0.
+        // getInt gives 0 when the key is missing, so a missing id turns into Integer.MIN_VALUE;
+        // getInvoice never sends it and shows the invoice as unavailable instead.
         if(mBookingId == 0){
             mBookingId = Integer.MIN_VALUE;
         }
@@ -140,6 +145,13 @@
         TextView tvHeader = (TextView) getActivity().getLayoutInflater().inflate(R.layout.invoice_breakdown_header, null);
         // Header and footer are added before setAdapter; the note below needs that order.
         mLvFares.addHeaderView(tvHeader, null, false);
+
+        // Loading and failure messages sit between the breakdown header and the fares
+        mTvStatus = new TextView(getActivity());
+        mTvStatus.setTextColor(Color.BLACK);
+        mTvStatus.setVisibility(View.GONE);
+        // getInvoice decides what the status says; it always runs from onResume after this.
+        mLvFares.addHeaderView(mTvStatus, null, false);
 
         //Add minimum fare applied footer
         mTvFooter = new TextView(getActivity());
@@ -167,16 +179,34 @@
     }
 
     private void getInvoice(){
+        // No booking id reached this fragment, so there is nothing the server could return
+        if(mBookingId == Integer.MIN_VALUE){
+            showUnavailableState();
+            return;
+        }
+        showLoadingState();
+
+        // Remember which booking this request is for; the shared instance may be pointed at
+        // another booking before the answer arrives.
+        final int requestedBookingId = mBookingId;
         OnTapRestClient client = new OnTapRestClient(getActivity());
-        client.invoiceForBooking(mBookingId, new OnTapApiResponseHandler(getActivity()) {
+        client.invoiceForBooking(requestedBookingId, new OnTapApiResponseHandler(getActivity()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
                 super.onFailure(statusCode, headers, e, response);
+                if(requestedBookingId != mBookingId){
+                    return;
+                }
+                showFailureState();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if(requestedBookingId != mBookingId){
+                    return;
+                }
+                hideStatus();
                 InvoiceParser parser = new InvoiceParser(getActivity());
                 parser.parseResponse(response);
                 Invoice invoice = parser.getInvoice();
@@ -197,4 +227,48 @@
             }
         });
     }
+
+    // Clear whatever an earlier booking or fetch left on screen
+    private void clearInvoiceDetails(){
+        mAdapter.updateData(new ArrayList<InvoiceFare>());
+        mTvCost.setText("--");
+        mTvFooter.setText(null);
+        mTvFooter.setVisibility(View.GONE);
+    }
+
+    private void showLoadingState(){
+        clearInvoiceDetails();
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
+        mTvStatus.setText("Loading invoice...");
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Retrying cannot help without a booking id, so this message is not tappable
+    private void showUnavailableState(){
+        clearInvoiceDetails();
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
+        mTvStatus.setText("This invoice is not available.");
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Tapping the message fetches again, which goes back through the loading state
+    private void showFailureState(){
+        mTvStatus.setText("We could not load this invoice. Tap here to try again.");
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInvoice();
+            }
+        });
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        mTvStatus.setOnClickListener(null);
+        mTvStatus.setClickable(false);
+        mTvStatus.setText(null);
+        mTvStatus.setVisibility(View.GONE);
+    }
 }
